The parcel layout of TextInputProfileField is spelled out twice, far apart: writeToParcel writes nine values, and the nested Creator repeats them as nine unlabelled positional reads. Only comments tie the two together, and several neighbouring values have the same type, so a slip can compile and put a value into the wrong property.

Please restructure this so that the reading side belongs to the field itself, sits next to the writing side, and shows which property each read fills. Creator should know nothing about the layout. The parcel format, CREATOR, Creator and the public constructor must keep working exactly as they do now.

The parcel format of this class is a bare sequence. writeToParcel puts in title, extraTitle, screens, mandatory as 1 or 0, errorMessage, storage, value, inputType and regex, and nothing in the stream says which value is which. The reader therefore has to repeat the same sequence exactly. Today that reader is createFromParcel in the nested Creator class, which calls the public constructor with nine positional arguments, each of them a read from the parcel.

The weakness is that those nine reads carry no names. Five of the nine are readString calls, and four of these five are plain parcel.readString() with no difference between them. To learn which one is errorMessage, I have to count arguments and compare them with the constructor parameters, and then compare them with the writes as well. The comments on both sides try to make up for this: one explains how the Boolean is encoded, one says where StorageInfo is read back, and one warns that the positions must line up.

The positional call also depends on two orders at once, namely the order of the values in the stream and the order of the constructor parameters. They agree now, but they are separate facts. If somebody reorders parameters of the same type, the positional call still compiles and silently fills the wrong properties, although the stream itself is unchanged.

I want the field to own both directions. A private secondary constructor that takes a Parcel and delegates to the primary constructor does this with little machinery. I place it between describeContents and writeToParcel, so the reads stand directly above the writes, and I use named arguments, so every read states its property. Kotlin evaluates explicitly passed named arguments in the order in which they are written, so the reads consume the stream in the listed order regardless of how the parameters are declared. createFromParcel then only has to return TextInputProfileField(parcel).

I considered keeping the reads in Creator and only adding names to them. That would solve the labelling, but the layout would still live in two classes. Turning Creator into an anonymous object inside the companion is another possibility, but Creator is a public nested class and some code could refer to it by name, so I leave both it and CREATOR alone. Shared helpers for the Boolean would add more code than they save, because the class has exactly one Boolean to encode.

As a concrete case, take a field with title "Phone", extraTitle null, mandatory true, errorMessage "Bad", value "12", inputType 3 and regex "\d+". writeToParcel produces "Phone", null, the screens set, 1, "Bad", the storage content, "12", 3 and "\d+". The present createFromParcel reads these back in that order and gets the same nine properties. The new constructor makes the same calls in the same order, so 1 still becomes true through readInt() != 0, and the seventh read still gives "12" for value.

The difference shows when the class evolves. Suppose the value and regex parameters, which both accept a nullable string, trade places in the primary constructor. With the present positional call, the seventh read, "12", lands in regex, and the last read, "\d+", lands in value, with no complaint from the compiler. With named arguments, "12" still goes to value and "\d+" still goes to regex. Names do not protect against reads that are moved out of step with the writes, so the KDoc on both members says that a new value has to take the same place in each of them.

The failure behaviour should not move either. A null title still fails on the not-null assertion after readString, and screens still goes through the same unchecked cast. That cast moves into the constructor, so the UNCHECKED_CAST suppression has to move with it. Creator may call the private constructor because it is nested in the class. The class is also used by a JSON adapter, whose toJson takes a TextInputProfileField, and by a view factory typed on it. Neither of these should be affected, since the new constructor is private and the public one keeps its parameters.

Some comments need care. The file header says that Creator reads the values back, which stops being accurate, so it has to describe the private constructor instead. The remark about the Boolean becomes unnecessary once both halves stand next to each other. What deserves to stay is that storage is written with flags 0 and not with the flags passed to writeToParcel, because that is easy to mistake for an oversight.

A test should pin down the round trip through CREATOR: write a field, rewind the parcel, read it back and compare all nine properties, with distinct strings so that a swap cannot hide. One case should have mandatory false and null for extraTitle, errorMessage, value and regex, and another should have everything filled in. It is also worth checking that the read ends at the data position where the write ended, since this catches a missing or surplus read at the end of the sequence.

@@ -2,8 +2,9 @@
  * A profile text input that holds a user-entered string and stores it in a Profile at a given
  * path. The field is mandatory or optional, and it may have a regular expression that a value must
  * match. Reading and saving pass the path and store.gigyaStore to Profile.getString and putString.
- * For Parcelable, the field writes nine values in constructor order, and Creator reads them back
- * in that order. The storage part goes through StorageInfo's own write and CREATOR.
+ * For Parcelable, the field writes nine values in constructor order, and a private constructor
+ * next to writeToParcel reads them back in that order; Creator only calls that constructor. The
+ * storage part goes through StorageInfo's own write and CREATOR.
  */
 package fr.m6.m6replay.feature.profile.model.field
 
@@ -62,15 +63,34 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Restores a field from the values written by writeToParcel. The arguments are evaluated in
+     * the order they are listed here, so this list must follow the order of the writes below.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private constructor(parcel: Parcel) : this(
+        title = parcel.readString()!!,
+        extraTitle = parcel.readString(),
+        screens = parcel.readSerializable() as EnumSet<ProfileScreen>,
+        mandatory = parcel.readInt() != 0,
+        errorMessage = parcel.readString(),
+        storage = StorageInfo.CREATOR.createFromParcel(parcel),
+        value = parcel.readString(),
+        inputType = parcel.readInt(),
+        regex = parcel.readString()
+    )
+
+    /**
+     * Writes the values that the constructor above reads. A new value must take the same place in
+     * both, because the parcel identifies values by position only.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(extraTitle)
         parcel.writeSerializable(screens)
-        // The Boolean goes into the parcel as 1 or 0 and is restored with readInt() != 0.
         parcel.writeInt(if (mandatory) 1 else 0)
         parcel.writeString(errorMessage)
-        // StorageInfo is written inline with flags 0 and read back by StorageInfo.CREATOR at the
-        // same point in the stream.
+        // StorageInfo is written inline with flags 0, not with the flags passed in.
         storage.writeToParcel(parcel, 0)
         parcel.writeString(value)
         parcel.writeInt(inputType)
@@ -78,21 +98,8 @@
     }
 
     class Creator : Parcelable.Creator<TextInputProfileField> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): TextInputProfileField? {
-            // Each read here lines up by position with a write in writeToParcel, so inserting or
-            // reordering one without the other shifts every later value.
-            return TextInputProfileField(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readSerializable() as EnumSet<ProfileScreen>,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                StorageInfo.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString()
-            )
+            return TextInputProfileField(parcel)
         }
 
         override fun newArray(size: Int): Array<TextInputProfileField?> {
